Picture facts carry the raw video width and height, but nothing tells whether a real size is known yet or what the picture's aspect ratio is. Every consumer has to repeat that check and division itself and guard against a zero height. Add both to the record.

The record keeps `videoWidth` and `videoHeight` as plain ints and offers nothing beyond equality, hashing and toString. Sizing a surface needs the aspect ratio. That means every user has to divide width by height and decide what to do when the size is not known yet, for example while `phase` is still early and both values are 0. Integer division would throw on a zero height. Float division would give NaN or Infinity, and that spreads silently into layout maths. This is the record's own data, so the derived values belong next to it.

I add two read-only members. `hasVideoSize()` is true only when both dimensions are strictly positive. `getAspectRatio()` returns width over height as a float, or 0 when `hasVideoSize()` is false. I pick 0 over NaN as the "unknown" value because it is easy to test with a plain comparison and cannot poison later arithmetic. I use float rather than double because it is what view layout APIs usually take. These are methods, not stored fields. That keeps the constructor, equality, hash and toString over exactly the same nine fields, so nothing that builds or compares the record changes. The header comment gains one sentence for the new capability, and the nine-field statement stays true.

Edge cases are covered by the positive-only check. A zero or negative width or height, which a broken decoder might report, gives false and 0 instead of a negative or infinite ratio. The ratio is not rounded. Examples: width 1920 and height 1080 give `hasVideoSize()` true and a ratio of about 1.7777778f. Width 1280 and height 0 give false and 0f, where a caller dividing by hand today would get Infinity in float or an ArithmeticException in int. Width 0 and height 0 give false and 0f.

A test should pin down these three cases, plus a portrait size such as 1080 by 1920 giving about 0.5625f. It should also check that two records differing only in a derived value cannot exist: equal records still hash equally and yield the same ratio.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of playback picture state: phase, playing flag, video size, audio and video
  * lists, selected audio id, error and awake flag. Equality, hashing and toString cover all nine
- * fields.
+ * fields. The video size can also be read as an aspect ratio, which is 0 while no positive
+ * width and height are known.
  */
 package app.player;
 
@@ -38,6 +39,23 @@
         this.video = video;
         this.error = error;
         this.awake = awake;
+    }
+
+    /**
+     * True when both videoWidth and videoHeight are positive, i.e. a real picture size is known.
+     */
+    public final boolean hasVideoSize() {
+        return this.videoWidth > 0 && this.videoHeight > 0;
+    }
+
+    /**
+     * videoWidth divided by videoHeight, or 0 when hasVideoSize() is false.
+     */
+    public final float getAspectRatio() {
+        if (!hasVideoSize()) {
+            return 0.0f;
+        }
+        return ((float) this.videoWidth) / ((float) this.videoHeight);
     }
 
     @Override
